The Games sign-in client can't hand the app a server auth code, so a game backend has no way to verify the player or call Games APIs on their behalf. The plain account sign-in builder can already request an id token. Games sign-in should be able to request a server auth code when given a server client id, and existing callers should keep today's behaviour.

Today `buildSignInClient(Activity)` starts a `GoogleSignInOptions.Builder` from `DEFAULT_GAMES_SIGN_IN`, adds `Games.SCOPE_GAMES_LITE`, and builds the client. It takes no server client id, so the options never ask for anything a backend could use. The account sign-in builder beside it already takes a `serverClientId` and calls `requestIdToken` when the id is non-empty. The Games path has nothing comparable. For Play Games the usual backend credential is a server auth code rather than an id token, so that is what should be requested.

I'll add a second `buildSignInClient` that takes `(Activity, String serverClientId)`. The existing one-argument method becomes a thin call into it with `null`. That keeps the name and signature the login activity and delegate use today, and they get exactly the same options as before. The new method follows the same rule as the account builder: a null or empty id means no extra request. When an id is given, `builder.requestServerAuthCode(serverClientId)` is called on the builder before the games-lite scope is added and the options are built. The builder is mutable and the calls chain onto the same instance, so this needs no restructuring of the build line. I won't fold the auth code into `buildGoogleAccountSignInClient`, because that builder is for plain account sign-in and already has its own token choice.

Edge cases: `null` and `""` must both behave like today, with no auth-code request. Any exception from `requestServerAuthCode` lands in the existing catch and yields `null`, as other builder failures already do. The debug log line still fires exactly once per build, because the one-argument method only delegates.

For example, `buildSignInClient(activity)` builds games sign-in with games-lite and no server auth code, both now and after the change. `buildSignInClient(activity, "")` gives the same result. With a non-empty id such as "abc", the options also request a server auth code for "abc", so the signed-in account can later supply one. A test should pin down that a null or empty id leaves the options unchanged and a non-empty id requests the code.

@@ -80,6 +80,12 @@
 	
 	// builds a Games sign-in client with the games lite scope
 	public static GoogleSignInClient buildSignInClient(Activity activity) {
+		return buildSignInClient(activity, null);
+	}
+
+	// builds a Games sign-in client with the games lite scope, requesting a server auth code
+	// when a server client id is given
+	public static GoogleSignInClient buildSignInClient(Activity activity,String serverClientId) {
 
 		GoogleGamesLogger.d("--- GoogleGamesUtil.buildSignInClient() called ---");
 
@@ -87,6 +93,10 @@
 		try {
 			GoogleSignInOptions.Builder builder = 
 					new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);            
+			// A null or empty server client id keeps games sign-in without a server auth code.
+			if(serverClientId != null && !serverClientId.isEmpty()){
+				builder.requestServerAuthCode(serverClientId);
+			}
 			// The games-lite scope is added on top of what DEFAULT_GAMES_SIGN_IN already requests.
 			GoogleSignInOptions opt = builder.requestScopes(Games.SCOPE_GAMES_LITE).build();			
 			client = GoogleSignIn.getClient(activity, opt);
